The rule that decides whether a work item gets an expandable explanation row is written out twice: once when the adapter is built and once when the list is replaced. That rule is a non-empty explanation that is not the "暂无说明" placeholder. Both copies also resize the per-group count cache. A future tweak to the rule, or to how the cache is sized, could easily land in only one copy, and then the expand indicator would behave differently after a refresh than on first display. The rule and the cache rebuild should each live in one place, with no change in what users see.

The adapter keeps an int array, childCount, parallel to its list of WorkItem records. Each slot is 1 when the item has an explanation worth showing as a child row and 0 otherwise. getChildrenCount reads it, and getGroupView uses that count to decide whether the expand icon is visible. The array is filled in two places. The constructor sizes it to the list and runs a loop that tests proceedingExp with StringUtils.isNotNullEmpty and a case-insensitive comparison against "暂无说明". setNewDatas has two branches. The null branch clears the list and allocates an array of the cleared size. The other branch stores the new list and repeats the same loop, its test identical character for character, with its own copy of the placeholder literal.

The weakness is plain duplication of a business rule and of a cache invariant. The comment on the field already says the array must be rebuilt whenever datas is replaced, which shows the invariant matters. Today it is upheld by three separate allocations and two copies of the test. If someone later trims whitespace before comparing, or adds a second placeholder, they have to find both loops. If they miss one, the first load and a refresh disagree about which groups are expandable.

My plan is to pull the per-item test into a small static predicate and the allocate-and-fill loop into a private method. That method always sizes the array from the current datas field. The placeholder text becomes a named constant, so the literal appears once. The constructor then assigns the list and calls the rebuild. setNewDatas keeps its two branches only for what really differs between them, which is clearing versus replacing the list. After the if/else it makes a single rebuild call, followed by the existing notifyDataSetChanged.

I considered keeping the loop in setNewDatas and having the constructor simply call setNewDatas(datas). That looks tempting, but it has drawbacks. The constructor would then call notifyDataSetChanged before any observer exists. Calling an overridable public method from a constructor is also fragile. And with a null argument the constructor has already swapped in a fresh ArrayList, so the routing would be confusing. A private rebuild method that reads the field has none of these problems and expresses the invariant directly. I also considered making the predicate an instance method on WorkItem. That would reach into another class for something that is really this adapter's display decision, so it stays here.

Because the rebuild reads this.datas rather than the parameter, the null branch works naturally. After this.datas.clear() the size is 0, so the array comes out empty, exactly as the old explicit allocation did. The old comment about that allocation goes away because the line it described no longer exists. I am rewriting the doc comment of setNewDatas so it still says what happens in each case, and the field comment so it names the single place that assigns the array.

Behaviour must not move. For a list of three items whose proceedingExp values are "Check logs", "暂无说明" and null, the current constructor yields childCount [1, 0, 0]. The new code gives the same, because the predicate is the same conjunction of isNotNullEmpty and the negated equalsIgnoreCase against the same text. A value such as "暂无说明" in any letter case still counts as no explanation, because equalsIgnoreCase is kept. For setNewDatas(null) on an adapter holding those three items, the list is cleared and childCount becomes length 0 in both versions. getChildrenCount then returns 0 through its existing bounds check.

One caller builds the adapter with its list and later calls setNewDatas with the same list reference. That goes through the non-null branch: the field is reassigned to the same object and the array is rebuilt from it, the same as before. A null element in the list would throw a NullPointerException in the predicate, just as it did in the inline loop. I am not adding a guard, since that would change behaviour the task does not ask about. The clear on a null argument still empties the caller's own list, as today.

getChildView keeps its own isNotNullEmpty check on proceedingExp. The comment there stays true, because a child row is only requested for groups whose count is 1. I leave that check alone rather than routing it through the new predicate, so the refactor stays about the count cache. getChildrenCount, getGroupView and the click listeners are untouched.

A test should pin down the predicate and the rebuild together. Build the adapter with items whose proceedingExp is a real sentence, the placeholder, the placeholder in different letter case if the script allows, an empty string and null. Assert getChildrenCount per position. Then call setNewDatas with a different list of a different length and assert the counts and getGroupCount follow it. Also assert that getChildrenCount for a position past the end returns 0. Finally, call setNewDatas(null) and check that getGroupCount is 0 and getChildrenCount(0) is 0.

None of the public surface changes. The constructor, getOldDatas and setNewDatas keep their signatures. The new helper, predicate and constant are private, so the activity that uses the adapter compiles and behaves as it does now.

@@ -32,12 +32,14 @@
 
 	LayoutInflater inflater = null;
 	/**
-	 * Parallel to datas: childCount[i] is 1 or 0 for group i. It must be rebuilt whenever datas is
-	 * replaced, as setNewDatas does.
+	 * Parallel to datas: childCount[i] is 1 or 0 for group i. Only rebuildChildCount assigns it,
+	 * so the constructor and setNewDatas keep it in step with datas.
 	 */
 	private int[] childCount;
 	private OnExpendClickListener onExpend;
 	private OnTitleClickListener onTitle;
+	/** proceedingExp text that counts as no explanation. */
+	private static final String NO_EXPLANATION = "暂无说明";
 	
 	public BoardWorkItemAdapter(Context ctx,List<WorkItem> datas)
 	{
@@ -45,53 +47,57 @@
 		this.inflater = LayoutInflater.from(ctx);
 		if(datas==null) datas = new ArrayList<WorkItem>();
 		this.datas = datas;
+		rebuildChildCount();
+		onExpend = new OnExpendClickListener();
+		onTitle = new OnTitleClickListener();
+	}
+	
+	public List<WorkItem> getOldDatas()
+	{
+		return datas;
+	}
+	
+	/**
+	 * A null argument empties the current list. A non-null argument replaces the list. In both
+	 * cases the counts are then rebuilt from the resulting list.
+	 */
+	public void setNewDatas(List<WorkItem> datas)
+	{
+		if(datas==null)
+		{
+			this.datas.clear();
+		}
+		else
+		{
+			this.datas = datas;
+		}
+		rebuildChildCount();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes childCount to the current datas and fills it, so the two stay parallel. After a clear
+	 * the size is 0 and this yields an empty array.
+	 */
+	private void rebuildChildCount()
+	{
 		childCount = new int[datas.size()];
-		
-		// A group gets one child only when proceedingExp is non-empty and is not the placeholder
-		// text, compared case-insensitively.
 		for(int i=0 ;i<datas.size();i++)
-		{	
-		if(StringUtils.isNotNullEmpty(datas.get(i).proceedingExp)&&!datas.get(i).proceedingExp.equalsIgnoreCase("暂无说明"))
+		{
+			if(hasExplanation(datas.get(i)))
 			{childCount[i] = 1;}
 			else
 			{childCount[i] = 0;}
 		}
-		onExpend = new OnExpendClickListener();
-		onTitle = new OnTitleClickListener();
-	}
-	
-	public List<WorkItem> getOldDatas()
-	{
-		return datas;
-	}
-	
-	/**
-	 * A null argument empties the current list and resizes the counts to match. A non-null
-	 * argument replaces the list and recomputes the counts as the constructor does.
-	 */
-	public void setNewDatas(List<WorkItem> datas)
-	{
-		if(datas==null)
-		{
-			this.datas.clear();
-			// After clear the size is 0, so this yields an empty array.
-			childCount = new int[this.datas.size()];
-
-		}
-		else
-		{
-			this.datas = datas;
-			childCount = new int[datas.size()];
-			for(int i=0 ;i<datas.size();i++)
-			{
-
-			if(StringUtils.isNotNullEmpty(datas.get(i).proceedingExp)&&!datas.get(i).proceedingExp.equalsIgnoreCase("暂无说明"))
-				{childCount[i] = 1;}
-				else
-				{childCount[i] = 0;}
-			}
-		}
-		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A group gets one child only when proceedingExp is non-empty and is not the placeholder
+	 * text, compared case-insensitively.
+	 */
+	private static boolean hasExplanation(WorkItem item)
+	{
+		return StringUtils.isNotNullEmpty(item.proceedingExp)&&!item.proceedingExp.equalsIgnoreCase(NO_EXPLANATION);
 	}
 	
 	@Override
